The course history list goes wrong when a refresh and a load-more overlap. Reaching the end of the list during a pull-to-refresh appends the first page again instead of replacing the list. Pulling to refresh during a load-more lets the older answer clear the list and move the cursor, so a retry after a failed refresh can start in the middle of the history. Make refresh, load-more and retry give a correct list in any order. Also, deleting the last loaded entry should bring up the remaining history or the empty page, not a blank list.

The list's paging rests on two shared fields. `cursorId` says where the next request starts, and `isRefreshLoad` tells the observers whether the answer replaces `lists` or is appended to it. The refresh listener sets both and calls `getCourseHistoryList` at once. The load-more listener sets only `isRefreshLoad` and calls the same method. Neither checks whether another request is still running.

That is the cause of the problem. The answer arrives through `listBean`, and the observer learns its kind from `isRefreshLoad` at the moment of arrival, not at the moment of sending. With two requests under way, the flag describes only the later one, so the earlier answer is handled under the wrong rule.

Take a list of 20 loaded entries with `cursorId` at 20 and a page size of 10. The user pulls to refresh, so `cursorId` becomes 0, the flag becomes true and a request for cursor 0 goes out. Before it answers, the user scrolls to the bottom and load-more fires. The flag becomes false and a second request for cursor 0 goes out. The first answer is now appended, which gives 30 entries, and the refresh header is not closed, because that also depends on the flag. The second answer then normally appends the same ten entries again, which gives 40.

The opposite order is quieter but also wrong. A load-more from cursor 20 is running when the user pulls to refresh. The load-more answer arrives with the flag set to true, so the observer sets `cursorId` to, say, 30 and clears the list. If the refresh itself then fails, the network error page appears, and its retry goes through `initData`, which requests from cursor 30. The user gets a list that begins with the fourth page, and the earlier entries are missing until the next refresh.

I want the flag to be true for whichever answer arrives, and the simplest way to guarantee that is to allow one page request at a time. A private `isPageLoading` is set just before the view model call and cleared by both the success and the failure observer. `isRefreshLoad` and `cursorId` are prepared only when no request is running, so they always belong to the one that is. Tagging each answer with its request would be the other obvious route, but `getCourseHistoryList` takes only a cursor and a dialog flag, and carrying a tag through the answer would mean changing the view model and probably the response type as well.

The two kinds of request need different treatment when they find the line busy. A load-more during a refresh can simply be dropped, because the refresh is about to replace the list and the cursor, and the user can load more from there. A refresh during another refresh is redundant, because the first page is already on its way. A refresh during a load-more must not be lost, since the user has asked for it and the header is already spinning, so it is remembered in `isRefreshQueued`.

When the load-more then succeeds or fails, the observer starts the queued refresh and returns before it touches `cursorId` or `lists`. The load-more page is thrown away, which costs one wasted answer, but that page was about to be cleared anyway. In the second example the list keeps its 20 entries while the refresh runs, and `cursorId` is 0 when the refresh goes out. If the refresh fails, retry asks for cursor 0. In the first example the load-more sends nothing, and the single answer replaces the 20 entries with the ten fresh ones.

Retry and the first load should then mean the same thing, namely starting from the first page. `initData` currently passes whatever cursor is held, which is right only as long as nothing has moved it. I route it through the same first-page request with the dialog enabled, which matches the default it relies on today. Pull-to-refresh and load-more still pass false. A refresh that had to wait also runs without the dialog.

One lifecycle detail matters for the in-flight flag. `listBean` is observed with `viewLifecycleOwner`, and a LiveData object hands its last value to every new observer. The fragment is added to a `fragments` list by the history page, so its view is probably destroyed and recreated as the user moves between pages. Without care, the replayed old page would be taken as the answer to the new request, would clear `isPageLoading` too early and would let two requests overlap again. I therefore keep a reference to the last handled page and ignore the same instance when it comes back. This assumes that the view model publishes a new object for each answer, which is very likely but worth checking.

`isLoadFail` can be replayed in the same way, and its value gives me nothing to tell an old failure from a new one. The result is an error page that disappears when the real answer arrives, because I still accept an answer when no request is marked as running. That is no worse than today, so I leave it. It also needs checking that every page request ends in either `listBean` or `isLoadFail`, since a request that ends in neither would now block later ones.

Deletion belongs to the same work, because it also changes the list between requests. Both removal observers take the entry out of the adapter and do nothing else. If ten entries are loaded, more exist on the server and the user deletes all ten, the list is blank, and with no rows there is probably no footer left to trigger a load-more. If nothing more exists, the user sees a blank area instead of the empty page.

After each removal I check whether `lists` is empty. If the end has been reached and no request is running, the empty page is the right answer. Otherwise I request the first page, which now holds the entries that followed the deleted ones. If a refresh is already running, the request is ignored and the refresh fills the list. If a load-more is running, the refresh waits for it like any other. With one of several entries deleted, nothing changes compared with today.

One gap remains. A refresh answer that the server prepared just before a delete can bring the deleted row back until the next refresh. Filtering by remembered ids would hide it, but it could also hide a course that the user takes again later, so I prefer not to do that here. The public fields keep their names and types, and `newInstance()` is untouched, so the history page that adds this fragment needs no change.

Tests should use a fake view model that holds its answers back. A load-more during a refresh should send no second call and leave only the first page. A refresh during a load-more should send its call for cursor 0 only after the load-more has answered or failed, and a failure of that refresh followed by retry should ask for cursor 0 again. Deleting the only entry should show the empty page when `isLoadEnd` is true and send a call for cursor 0 when it is false. Recreating the view should not add the last page a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a cursor-paged list of course history entries with pull-to-refresh and load-more, backed
  * by HistoryKinomapListKinomapViewModel. Refresh and load-more both request a page with the
- * current cursorId, after first setting isRefreshLoad. The listBean observer then replaces or
+ * current cursorId, after first setting isRefreshLoad. Only one page request runs at a time: a
+ * refresh asked for during a load-more waits for its answer, which is then discarded. The
+ * listBean observer otherwise replaces or
  * appends to `lists`, stores the next cursor and decides from the page size whether more pages
  * exist. Item taps either ask the view model to delete an entry, which is removed from the adapter
  * when removeCourseId arrives, or open a detail screen.
@@ -39,20 +41,32 @@
         CourseHistoryItemAdapter(R.layout.plan_layout_course_history_item_view)
     var lists: ArrayList<CourseDetails> = arrayListOf()
     /**
-     * Must be set before each request, because the observers read it to decide whether to clear
-     * `lists` and whether to finish the refresh header or the load-more footer. It starts true so
-     * the first load replaces the list.
+     * Kind of the latest page request. The observers read it to decide whether to clear `lists`
+     * and whether to finish the refresh header or the load-more footer, so it only changes while
+     * no page request is running. It starts true so the first load replaces the list.
      */
     var isRefreshLoad = true
+    /**
+     * True from sending a page request until its page or its failure arrives. A response does not
+     * say which request it answers, so a second request must not start in the meantime.
+     */
+    private var isPageLoading = false
+    /**
+     * True when a refresh was asked for during a load-more. The refresh starts as soon as the
+     * load-more has been answered.
+     */
+    private var isRefreshQueued = false
+    /**
+     * The last page taken from listBean, kept to recognise it when it is delivered again.
+     */
+    private var handledPage: Any? = null
     override fun initView() {
         setLoadSir(dataBinding.refreshLayout)
         adapter.isKinomap = true
         dataBinding.refreshLayout.run {
             setRefreshHeader(SunnyRefreshHeader(requireContext()))
             setOnRefreshListener {
-                cursorId = 0L
-                isRefreshLoad = true
-                viewModel.getCourseHistoryList(cursorId, false)
+                requestFirstPage(false)
             }
         }
         dataBinding.recyclerView.run {
@@ -65,11 +79,10 @@
 
     override fun initViewListener() {
         // Requests the next page from cursorId without a dialog, unless the last page signalled
-        // the end.
+        // the end or another page request is still running.
         this.adapter.loadMoreModule.setOnLoadMoreListener {
             if (!isLoadEnd) {
-                isRefreshLoad = false
-                viewModel.getCourseHistoryList(cursorId, false)
+                requestNextPage()
             }
         }
         this.adapter.setOnItemClickListener { _, view, position ->
@@ -94,13 +107,24 @@
     }
 
     override fun initData() {
-        // The first load uses the default isShowDialog = true, unlike refresh and load-more, which
-        // pass false.
-        viewModel.getCourseHistoryList(cursorId)
+        // The first load shows the dialog, unlike refresh and load-more, which pass false.
+        requestFirstPage(true)
     }
 
     override fun initDataListener() {
         viewModel.listBean.observe(viewLifecycleOwner) {
+            // A recreated view gets the last page delivered again. It answers no running request,
+            // so it must not be taken for the response to the new one.
+            if (it === handledPage) {
+                return@observe
+            }
+            handledPage = it
+            isPageLoading = false
+            // The waiting refresh replaces the whole list, so this page and its cursor are
+            // dropped.
+            if (startQueuedRefresh()) {
+                return@observe
+            }
             cursorId = it.cursorId!!
             if (isRefreshLoad) {
                 lists.clear()
@@ -131,6 +155,11 @@
             }
         }
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
+            isPageLoading = false
+            // The response to the waiting refresh settles the load-more footer as well.
+            if (startQueuedRefresh()) {
+                return@observe
+            }
             // A failed refresh shows the network error page, and a failed load-more only marks the
             // footer as failed so the user can retry.
             if (isRefreshLoad) {
@@ -142,12 +171,14 @@
         }
         viewModel.position.observe(viewLifecycleOwner) {
             adapter.removeAt(it)
+            refillAfterRemoval()
         }
         viewModel.removeCourseId.observe(viewLifecycleOwner) { courseId ->
             // Only the first matching entry is removed
             lists.forEach {
                 if (it.id == courseId) {
                     adapter.remove(it)
+                    refillAfterRemoval()
                     // Leaves the whole observer after the first removal, so iteration does not
                     // continue over the list just changed.
                     return@observe
@@ -158,8 +189,69 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        // Reloads with the cursorId currently held rather than resetting it.
+        // Starts again from the first page, whatever cursorId is currently held.
         initData()
+    }
+
+    /**
+     * Loads the list again from its start. During a load-more the refresh is queued, and during
+     * another refresh nothing is sent, because the first page is already on its way.
+     */
+    private fun requestFirstPage(isShowDialog: Boolean) {
+        if (isPageLoading) {
+            if (!isRefreshLoad) {
+                isRefreshQueued = true
+            }
+            return
+        }
+        cursorId = 0L
+        isRefreshLoad = true
+        requestPage(isShowDialog)
+    }
+
+    /**
+     * Loads the page after the ones already shown. It is ignored while another page request is
+     * running, since a refresh is about to replace both the list and the cursor.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isRefreshLoad = false
+        requestPage(false)
+    }
+
+    private fun requestPage(isShowDialog: Boolean) {
+        isPageLoading = true
+        viewModel.getCourseHistoryList(cursorId, isShowDialog)
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more. Returns true if there was one, in which case
+     * the caller must not use the answer to the load-more.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        requestFirstPage(false)
+        return true
+    }
+
+    /**
+     * Once the last loaded entry is deleted, shows the empty page if the history has ended, or
+     * else fetches the entries that are still on the server.
+     */
+    private fun refillAfterRemoval() {
+        if (lists.isNotEmpty()) {
+            return
+        }
+        if (isLoadEnd && !isPageLoading) {
+            showEmpty()
+        } else {
+            requestFirstPage(false)
+        }
     }
 
     override fun onViewClickEvent(v: View) {
